The location finder always asks both the GPS and network providers for updates at least 2000 ms apart and at least 50 m apart, with no way to change that. Screens that need coarser, battery-friendly updates, or finer ones that report even small movements, cannot ask for them. Callers should be able to choose the minimum time and distance between updates. Existing callers keep today's behaviour.

Today requestLocation registers the GPS listener and the network listener with the literal values 2000 and 50 passed straight to requestLocationUpdates. The comment above the GPS call repeats those numbers. Every user of the class therefore gets the same update criteria. The finder is created in fragments with just a context and a callback, and those fragments then call requestLocation and isListening. A screen that only needs a rough position every minute still keeps the radios busy every two seconds. A screen that wants to follow a user walking slowly gets nothing until they have moved 50 m.

I want the two numbers to become per-instance state with defaults equal to the current literals, plus one public method that sets both. I prefer a setter over a new constructor overload. The finder is typically built once and requestLocation is called again later, so a caller may want to adjust criteria between requests without rebuilding the object and losing lastLocation. The setter only stores the values. Because requestLocation already calls stopUpdates and re-registers both listeners, the new criteria naturally take effect on the next request. I document that and do not try to re-register live listeners from inside the setter. Doing that would duplicate the registration logic and would register providers the caller has not asked for yet. Splitting time and distance into separate setters seems unnecessary, since the platform call always takes them together.

Edge cases come from what requestLocationUpdates accepts. Negative values make no sense as a minimum interval or distance, and a NaN distance would be meaningless. So the setter throws IllegalArgumentException for those and leaves the stored values untouched. Zero stays allowed, because 0 ms or 0 m is a legitimate "as often as possible" request. The defaults are held in private constants so they are named once, and the GPS comment is reworded so it no longer states fixed numbers. The network call gets the same fields, because both providers have always shared one set of criteria and should keep doing so. Nothing else in the class changes. lastLocation, the ranking in isBetterLocation and the recency check are untouched, and so is the listening flag.

As an example, a caller that never touches the new method gets both providers registered with 2000 ms and 50 m, exactly as now. A caller that sets 10000 ms and 0 m before requestLocation gets both providers registered with 10000 ms and 0 m. Under the present lines that is impossible, and it stays at 2000 and 50. A caller passing -1 ms gets an IllegalArgumentException, and a later requestLocation still uses the previous values.

A test with a mocked LocationManager should pin down three things. First, requestLocationUpdates receives 2000 and 50f for both providers by default. Second, it receives the configured values after the setter runs and requestLocation is called again. Third, negative or NaN input throws without altering the next registration.

@@ -40,10 +40,27 @@
      */
     private boolean listening = false;
     public boolean requestingLocation = false;
+    private static final long DEFAULT_MIN_TIME_MS = 2000;
+    private static final float DEFAULT_MIN_DISTANCE_METERS = 50;
+    private long minTimeMs = DEFAULT_MIN_TIME_MS;
+    private float minDistanceMeters = DEFAULT_MIN_DISTANCE_METERS;
 
     public LocationFinder(Context context, LocationCallback callback) {
         this.context = context;
         this.locationCallback = callback;
+    }
+
+    /**
+     * Sets the minimum time between updates in milliseconds and the minimum distance in metres
+     * that both providers are registered with. The values take effect on the next
+     * requestLocation call; listeners already registered keep their old criteria.
+     */
+    public void setUpdateCriteria(long minTimeMs, float minDistanceMeters) {
+        if (minTimeMs < 0 || minDistanceMeters < 0 || Float.isNaN(minDistanceMeters)) {
+            throw new IllegalArgumentException("Update criteria must not be negative");
+        }
+        this.minTimeMs = minTimeMs;
+        this.minDistanceMeters = minDistanceMeters;
     }
 
     public Location requestLocation () {
@@ -99,9 +116,9 @@
         // This is if I am using the GPS Service
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             Log.i("LocationManager", "Gps provider enabled");
-            // Requests GPS updates with a minimum interval of 2000 ms and a minimum distance of 50
-            // m.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 50, gpsListener);
+            // Requests GPS updates with the configured minimum interval and minimum distance,
+            // 2000 ms and 50 m unless changed.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceMeters, gpsListener);
             // This status listener only writes log lines; it plays no part in which location is
             // chosen.
             gpsStatusListener = new GpsStatus.Listener() {
@@ -129,7 +146,7 @@
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             setListening(true);
             Log.i("LocationManager", "Network provider enabled");
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 50, networkListener);
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceMeters, networkListener);
             if (locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null) {
                 networkLastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
